Staff comments can be served for the wrong selection. If the club or staff member changes while a comment list is still loading, the late list goes into the cache even though that cache has just been cleared for the new selection. Asking for a comment's details can then return a comment that belongs to the previous club or staff member, without any request to the server. The cache should only ever hold comments for the current club and staff member, whatever the timing of the load. Subscribers to the list should still receive what they asked for.

`setClub` and `setStaff` clear `dataCache` when their value changes, so the cache is meant to belong to the current selection. `getCommentList` breaks that. It passes `staffId` and `clubId` to `getFranchiseComments` when it is called, but its `doOnNext` assigns `dataCache` when the response arrives, without asking whether those two values are still current. Clearing the cache in the setters only helps against lists that have already landed, not against one that is still on its way.

Take club "10" and staff "1", with a list in flight that will contain comment "c7". The user moves to staff "2", so `setStaff("2")` empties the cache. Then the response for staff "1" arrives and `dataCache` becomes the list with "c7". Under the present lines `getCommentDetails("c7")` now finds that entry and returns it through `Observable.just`, although the selection is staff "2". Under the new lines the requested staff "1" is compared with the current "2", the list is not stored, and the same details call finds nothing in the cache and falls through to the server with the current fields. If the selection does not change, both comparisons hold and the list is cached as it is today.

The fix is to remember what the request was made for. `getCommentList` copies both fields into locals before it builds the request, uses those copies as the arguments, and compares them with the fields when the list arrives. The copies have to be taken at call time and not inside `doOnNext`, because by then the fields may already describe another selection. This also covers an observable that is subscribed to only after the selection has moved on, since its request arguments were fixed when it was created.

A comparison alone leaves a smaller gap. The chain subscribes on `Schedulers.io()`, so the store probably runs on a different thread from the setters. The selection could change between a successful comparison and the assignment, and the old list would overwrite the freshly emptied cache. I therefore put the compare and store under one lock, and have each setter clear the cache and change its field under the same lock. Whichever side goes first, the cache ends up right: either the setter clears what was just stored, or the store sees the new value and does nothing. `getCommentDetails` takes the same lock to read the list reference, which also makes a list stored on another thread reliably visible. The search itself can stay outside the lock, because the code replaces the list and never modifies it.

I considered a counter that each setter increments, with a response accepted only if the count is unchanged. It would work, but it rejects a usable list when the user goes from staff "1" to "2" and back to "1" before the response arrives. Comparing the values accepts that list, which is correct because it was loaded for exactly the current pair. I also do not want to drop the emission itself: a subscriber to the old list still gets it, and only the caching is conditional.

Null needs no special case. It is already a distinct club value, and the comparison of `clubId` with its copy treats null and "10" as different, and null and null as equal. The comments on the class and on `dataCache` should say that the cache is tied to the selection. The app's dependency module builds this class with just `serverApi`, and the constructor keeps that form.

A test should use a `serverApi` stub whose list response is released by hand: request the list, change the staff member, release the response, then check that the list subscriber receives it and that the details call goes to the server. The same case should be repeated for a club change, including from an id to null. Two more cases are worth pinning: an unchanged selection still serves details from the cache, and switching away and back before the response arrives still caches the list.

@@ -1,6 +1,6 @@
 /*
  * Loads staff comments for the currently selected club and staff member, sorted newest first, and
- * caches the last loaded list. setClub and setStaff set the query fields and clear the cache when
+ * caches the last list loaded for them. setClub and setStaff set the query fields and clear it when
  * a value changes, so they must be called before the getters. getCommentDetails serves a comment
  * from that cache when present and otherwise requests it by id from the server. All returned
  * observables subscribe on the IO scheduler.
@@ -22,32 +22,48 @@
     private var staffId: String = ""
     /**
      * Filled only by getCommentList; a details fetch from the server does not add to it.
+     * A list that arrives after its club or staff member was deselected is not stored.
      */
     private var dataCache: List<SalonStaffComment> = emptyList()
+    // Held while the selection changes and while a loaded list is checked against it and stored,
+    // since lists arrive on another thread.
+    private val lock = Any()
 
     override fun setClub(clubId: String?) {
-        // Null is a distinct club value, so switching between null and an id also clears the
-        // cache.
-        if (this.clubId != clubId) dataCache = emptyList()
-        this.clubId = clubId
+        synchronized(lock) {
+            // Null is a distinct club value, so switching between null and an id also clears the
+            // cache.
+            if (this.clubId != clubId) dataCache = emptyList()
+            this.clubId = clubId
+        }
     }
 
     override fun setStaff(id: String) {
-        if (this.staffId != id) dataCache = emptyList()
-        this.staffId = id
+        synchronized(lock) {
+            if (this.staffId != id) dataCache = emptyList()
+            this.staffId = id
+        }
     }
 
-    override fun getCommentList(): Observable<List<SalonStaffComment>> =
-            serverApi.getFranchiseComments(staffId, clubId, null, null, null)
-                    .map { (it.result ?: emptyList<StaffCommentJson>())
-                            .map { DtoMapper.createComment(it) }
-                            .sortedByDescending { it.date }
+    override fun getCommentList(): Observable<List<SalonStaffComment>> {
+        val requestedClubId = clubId
+        val requestedStaffId = staffId
+        return serverApi.getFranchiseComments(requestedStaffId, requestedClubId, null, null, null)
+                .map { (it.result ?: emptyList<StaffCommentJson>())
+                        .map { DtoMapper.createComment(it) }
+                        .sortedByDescending { it.date }
+                }
+                .doOnNext { comments ->
+                    synchronized(lock) {
+                        if (clubId == requestedClubId && staffId == requestedStaffId)
+                            dataCache = comments
                     }
-                    .doOnNext { dataCache = it }
-                    .subscribeOn(Schedulers.io())
+                }
+                .subscribeOn(Schedulers.io())
+    }
 
     override fun getCommentDetails(id: String): Observable<SalonStaffComment> {
-        val data = dataCache.firstOrNull { it.id == id }
+        val data = synchronized(lock) { dataCache }.firstOrNull { it.id == id }
         if (data != null)
             return Observable.just(data).subscribeOn(Schedulers.io())
 
